On the recording screen, pausing the preview and tapping play again restarts the clip from the beginning instead of continuing from where it stopped. Tapping pause before the clip has finished loading hands an unready media player a pause request. Leaving the screen, for example with the home button, lets playback keep running in the background, and the preview player is never released when the screen goes away. The preview should pause and resume in place, handle a pause while it is still loading, stop when the screen is left and free its player afterwards.

Today every press of the play control in the preview state goes through doRecord, waits 300 ms and then calls either PausarReproduccion or ReproducirAudio, depending on reproduciendo. PausarReproduccion calls player.pause() and clears the flag. ReproducirAudio releases any existing player, builds a fresh MediaPlayer, sets its data source to ruta, calls prepareAsync and starts it in onPrepared. The code even says so in a comment: a new player is created on every call, so playback after a pause starts from the beginning. With a 10 second take paused at 4 seconds, the next tap plays from 0 again. The recording cannot change once stopRecording has run, so throwing away a player that has already prepared this file gains nothing.

The same design has a timing hole. reproduciendo becomes true at the top of ReproducirAudio, before prepareAsync has finished. If the user taps again in that window, PausarReproduccion calls pause() on a player that is still preparing. MediaPlayer does not allow pause in that state. It probably moves the player into its error state, and with no error listener installed the completion callback fires instead. The onPrepared callback is also attached only after prepareAsync has been called, and in the IOException branch it is still attached to a player that never prepares.

The activity also overrides no lifecycle method except onCreate. If the user switches away while the preview is playing, the audio keeps going behind whatever is now in front. When the activity is destroyed through a path that does not release the player, the MediaPlayer is simply dropped. onBackPressed and doCancel both finish the screen after pausing but never release player.

I want one piece of state that tells whether the current player has finished preparing ruta. I add a field, preparado, next to player, plus a small helper, liberarReproductor, that releases player when it exists, nulls the field and clears preparado. Every place that gets rid of the player, except doSave's onPrepared, which releases its duration-only player directly, goes through the helper, so the flag can never claim a released or foreign player is ready.

ReproducirAudio becomes the place that decides between resuming and building. It still sets reproduciendo and the pause_icon first, as now. If a player exists and preparado is true, it calls start() and returns. From the Paused state that continues at the paused position. From PlaybackCompleted it plays from the start again, which keeps what onCompletion leads to today. If a player exists but is not prepared yet, preparation is still pending, and setting reproduciendo is enough, because onPrepared will see it. Only when there is no player does it build one. This time both the prepared and the error listener are attached before prepareAsync runs.

The new onPrepared sets preparado and starts the player only if reproduciendo is still true. That settles the early-pause case. PausarReproduccion calls pause() only when preparado is true. Otherwise it just clears reproduciendo and restores play_reposo, and the later onPrepared leaves the player idle but ready, so the next tap starts it at once. With a tap at 100 ms into preparation, the present code sends pause to a preparing player. The new code sends nothing, and the player prepares quietly.

Errors now leave a clean state. The IOException branch used to clear reproduciendo and the icon and then fall through to attach a listener to the broken player. Now it calls liberarReproductor as well. The error listener does the same three things and returns true, so the completion callback is not used as a stand-in for errors. The next tap then builds a new player instead of waiting forever on one that never prepares.

I considered keeping a saved position and calling seekTo on a rebuilt player instead. The code itself suggests that route, because it already rebuilds on every tap. But it would prepare the file again on every resume, add a second asynchronous step and still leave the early-pause problem. Reusing the prepared player is less code and matches how MediaPlayer is meant to be driven.

For the lifecycle, I add onPause and onDestroy right after liberarReproductor. onPause calls super and then PausarReproduccion when reproduciendo is set. The player stays prepared, so coming back and tapping play resumes where it left off. Recording itself is left alone in onPause. Changing what happens to a capture when the app is backgrounded is a different decision, and stopRecording resets the recorder in ways other paths depend on. onDestroy calls liberarReproductor before super, which covers back, cancel and any system-driven finish with a single release point. So onBackPressed and doCancel need no edits.

doSave needs two adjustments. Its opening release becomes liberarReproductor, which also clears preparado so no stale prepared state survives. Its duration-only player still goes into the player field, as now. In its onPrepared, after mp.release(), I set player to null. Otherwise onDestroy, which runs after the finish() right below, would release the same object a second time.

Keeping that player in the field also changes a tap on play while the duration is being read, and I checked that case. Before, ReproducirAudio would release the duration player, so doSave's onPrepared would never run and the screen would never move on. Now the player exists and preparado is false, so ReproducirAudio treats it as pending and returns. The duration player survives, and doSave completes as before.

Callers outside this class are unaffected. The test that builds the activity and calls onBackPressed still reaches stopRecording and ADpps.onBackPressed unchanged. If that test ever tears the activity down, onDestroy only runs liberarReproductor against a null player, which is a no-op. The public names PausarReproduccion and ReproducirAudio keep their signatures. The path and duration extras sent to Voces_Activity are untouched.

A test should pin down several cases. After preparation, a pause followed by a play leaves the same player instance in place and does not rebuild it. A pause delivered before onPrepared makes no pause call and leaves the player unstarted once preparation completes. Moving the activity to paused while reproduciendo is true clears the flag and shows play_reposo. Destroying the activity leaves player null. Under Robolectric's shadow MediaPlayer these states can probably be driven directly, though that still has to be checked against the version in use.

The onCompletion comment stays accurate. It still restores the icon only when grabando is false and still clears reproduciendo. The comment in PausarReproduccion that claims player is non-null on these paths stays true, because reproduciendo is only set in ReproducirAudio, which has a player by the time it returns unless preparation failed, and failure clears reproduciendo. I reword that comment to also cover the unprepared case.

@@ -48,6 +48,11 @@
     MediaRecorder recorder;
     String ruta;
     boolean primera;
+    /**
+     * True once player has finished asynchronous preparation of ruta; while it is true a paused
+     * player is resumed in place instead of being rebuilt.
+     */
+    boolean preparado;
 
 
     @Override
@@ -107,6 +112,29 @@
         grabando = false;
     }
 
+    private void liberarReproductor() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        preparado = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen halts playback; the prepared player is kept so the next tap resumes.
+        if (reproduciendo) {
+            PausarReproduccion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        liberarReproductor();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (reproduciendo) {
@@ -121,9 +149,7 @@
             PausarReproduccion();
         }
         stopRecording();
-        if (player != null) {
-            player.release();
-        }
+        liberarReproductor();
         // A separate player is prepared only to read the duration; it is released in onPrepared
         // and never started.
         player = new MediaPlayer();
@@ -142,6 +168,7 @@
                 // only after preparation completes.
                 duracion = mp.getDuration() / 1000;
                 mp.release();
+                player = null;
                 Intent intent = new Intent(Record_Activity.this, Voces_Activity.class);
                 intent.putExtra("ruta", ruta);
                 intent.putExtra("duracion", duracion);
@@ -220,9 +247,12 @@
 
     public void PausarReproduccion() {
         // Callers here invoke this only when reproduciendo is true. That flag is set only in
-        // ReproducirAudio, which creates the player right after, so player is non-null on those
-        // paths.
-        player.pause();
+        // ReproducirAudio, which leaves a player in place unless preparation failed, so player is
+        // non-null on those paths. Until preparation completes the player cannot be paused;
+        // clearing reproduciendo is enough to keep onPrepared from starting it.
+        if (preparado) {
+            player.pause();
+        }
         reproduciendo = false;
         imagen.setImageResource(R.drawable.play_reposo);
     }
@@ -235,29 +265,48 @@
 
         reproduciendo = true;
         imagen.setImageResource(R.drawable.pause_icon);
-        // A new player is created on every call, so playback after a pause starts again from the
-        // beginning instead of resuming.
+        // A player that has already prepared the file resumes where it was paused, or from the
+        // beginning once it has played to the end; the recording cannot change after it stops.
+        if (player != null && preparado) {
+            player.start();
+            return;
+        }
+        // While an earlier preparation is still pending, setting reproduciendo is enough:
+        // onPrepared starts the player when it completes.
         if (player != null) {
-            player.release();
+            return;
         }
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+
+        // Playback starts once asynchronous preparation completes, unless it was paused meanwhile;
+        // the pause icon is already shown from above.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparado = true;
+                if (reproduciendo) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                liberarReproductor();
+                reproduciendo = false;
+                imagen.setImageResource(R.drawable.play_reposo);
+                return true;
+            }
+        });
         try {
             Uri uri = Uri.parse(ruta);
             player.setDataSource(this, uri);
             player.prepareAsync();
         } catch (IOException e) {
+            liberarReproductor();
             reproduciendo = false;
             imagen.setImageResource(R.drawable.play_reposo);
         }
-
-        // Playback starts once asynchronous preparation completes; the pause icon is already shown
-        // from above.
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
     }
 }
